The Tools section works out the combined size of leftover tool directories twice: once for the size text handed to the leftover field, and again to decide whether that field appears. The two sums must always agree, yet nothing ties them together, so a later change to one could miss the other. Have one total drive both, with the displayed size and the condition for showing the field unchanged.

The present code contains the same expression twice: leftoverDirectories summed by directoryInfo?.size, with a missing info counted as 0. The first copy sits inside the derived state called leftovers, where it goes straight into humanFileSize. The second is the argument of AnimatedVisibility, compared with zero, and the comment above it openly says that it sums the sizes again. The rule for what counts as leftover size therefore lives in two places. If someone later skips certain directories or treats missing info differently in only one of them, the field could appear with a size that contradicts the reason it is shown, or stay hidden while there is something to report.

I want the total to be a value with its own name, leftoverSize, held as a derived state over diskUsage. The formatted text then derives from leftoverSize, and the visibility check reads leftoverSize.value > 0. I considered a small helper function that returns the sum, which would also remove the duplicated rule, but both call sites would still walk the list separately. Reading the total back out of leftovers is no option, because that state holds only formatted text. A plain local sum in the composable body would be simpler still, but it would make the body read the usage value directly, whereas the existing lines for leftovers deliberately keep that read inside a derived state.

Results stay the same. Take three leftover directories with sizes 300 and 700 and one without info. Today the first sum gives 1000, which is formatted with the argument 1, and the second sum gives 1000 again, so the condition is true. Afterwards leftoverSize is 1000, humanFileSize receives the same 1000 and 1, and 1000 > 0 shows the field. With an empty list, or with only directories that lack info, the total is 0 on both sides of the change and the field stays hidden. The strict comparison matters here and I keep it as it is.

The remember keys need some care. The total stays keyed on diskUsage, as leftovers is now, and leftovers becomes keyed on leftoverSize, since that is the state object it reads. LeftoverToolsField must still receive leftovers as a State rather than a string, so that argument does not move. The inferred type of the total should match what humanFileSize accepts, because the same expression is passed to it today. The comment about recomputing has to describe the total, and the one about summing again stops being true, so both need new wording.

A test should pin the agreement between the two uses: a positive total shows the field with the size formatted from that total, while a list whose entries all lack info shows nothing. A usage update that moves the total from 0 to 1000 is worth covering too, since it checks that the visibility condition and the text both follow the chained state. Such a test probably needs a Compose test setup with a substitute disk usage source.

@@ -49,10 +49,16 @@
     val i18n = LocalI18n.current
     val navigator = LocalNavigator.current
     val layoutDirection = LocalLayoutDirection.current
-    // Keyed on the State object, which stays the same across recompositions. The derived state
+    // Keyed on the State object, which stays the same across recompositions. The total
     // recomputes only when the usage value changes; directories without info count as 0.
-    val leftovers = remember(diskUsage) {
-        derivedStateOf { humanFileSize(diskUsage.value.leftoverDirectories.sumOf { it.directoryInfo?.size ?: 0 }, 1) }
+    val leftoverSize = remember(diskUsage) {
+        derivedStateOf {
+            diskUsage.value.leftoverDirectories.sumOf { it.directoryInfo?.size ?: 0 }
+        }
+    }
+    // The text shown for that same total, so the size and the field's visibility cannot disagree.
+    val leftovers = remember(leftoverSize) {
+        derivedStateOf { humanFileSize(leftoverSize.value, 1) }
     }
 
     CollapsibleSection(title = i18n.tr("Tools"), expanded = viewExpanded, onClick = onViewToggle) {
@@ -100,8 +106,8 @@
             RemoveOldToolsBuildsContent(diskUsage, i18n, applicationManager).run { Content() }
         }
         Field { DownloadCacheHint(i18n)() }
-        // Sums the sizes again here; the field appears only when the total is above zero.
-        AnimatedVisibility(diskUsage.value.leftoverDirectories.sumOf { it.directoryInfo?.size ?: 0 } > 0) {
+        // The field appears only when the total is above zero.
+        AnimatedVisibility(leftoverSize.value > 0) {
             // Receives the derived State rather than a string, so the field reads the formatted
             // size itself.
             LeftoverToolsField(layoutDirection, i18n, statisticsManager, navigator, leftovers)(this)
